The heartbeat frequency can only be read as a one-time answer. A caller that asks before the system configuration is applied gets the default of 600, and nothing tells it when a later configuration supplies another value. A heartbeat loop started early therefore keeps the wrong interval unless it asks again.

Let callers follow the heartbeat frequency: they should receive the current value at once, then each new value when an applied configuration changes it, until they opt out. Applying a configuration that leaves the frequency unchanged must not call them again. The existing one-time read stays as it is.

`getHeartbeatFrequency` hands the cached `heartbeatFrequency` to the callback and is then finished with it. The field starts at `10 * 60`, and the getter's comment says the answer is 600 until a `heartbeat_frequency` entry supplies a parsable integer. The callback shape looks asynchronous, but it only ever describes the moment of the call. Nothing in the class keeps the callback for later use.

That matters more for this value than for most of the others. A login host or an announcement is probably read once, when it is needed, while a reporting interval is probably read once and then used by a timer for a long time. If the timer starts before the system configuration arrives, it runs on 600 and has no signal to adjust. Polling the getter would work, but it makes every consumer pick a second interval just to watch the first one.

So I want a way to register a `ResponseCallback<Int>` that stays registered. I reuse that type instead of a plain function type because the getter already takes it, and the same object can then serve both calls. Only `onSuccess` is ever used, which matches a getter that always succeeds, and the KDoc says so. Registration delivers the current value immediately by going through `getHeartbeatFrequency`, so a consumer needs one call and not a read followed by a subscription.

I considered changing `getHeartbeatFrequency` itself so that it remembers its callers. That would surprise any existing caller that expects exactly one `onSuccess` per call, and such callers would have no way to withdraw. A separate `observeHeartbeatFrequency`, paired with `stopObservingHeartbeatFrequency`, leaves the one-time read exactly as it is today.

The next question is where to detect a change. Notifying at the point where the entry is parsed would call observers in the middle of the walk over the entries, while other settings still hold their old values, and a list with two entries of the same name could trigger two calls. `applySysConfig` is the better place: I remember the frequency before `parseSysConfig`, compare it afterwards, and notify only if the two differ. Observers then see only the final value, at a time when the rest of that configuration has been parsed as well.

Take an observer registered on a fresh provider, followed by a successful configuration whose `heartbeat_frequency` is "300". Today the only available call answers 600, and the move to 300 goes unannounced; a caller learns of it only by asking again. With the new code the observer gets 600 on registration and 300 once parsing finishes. If the same configuration is applied a second time, the frequency is 300 both before and after parsing, so the observer hears nothing. An unsuccessful or absent system configuration never enters the guarded block, so it cannot notify anyone either.

Observers need some care while they are being called. A natural consumer may stop observing from inside its own `onSuccess`, and with an ordinary mutable list that would disturb the loop that is running. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot, so removal during a notification is harmless. The cost is that an observer removed by another one may still get the round in progress. The list also offers `addIfAbsent`, so registering the same callback twice does not double its notifications, although the second registration does answer with the current value again.

A callback that throws is the other risk. Without protection, the exception would leave `applySysConfig`, reach whoever is applying the configuration, and keep the remaining observers from hearing the new value. I wrap each notification in `runCatching` and log the failure through `SDKLog.e`. The first delivery during registration is deliberately not wrapped, because there the exception goes straight back to the code that passed the callback, as it does with the plain getter.

The provider holds observers strongly until they are removed. `Session` creates its `ConfigProvider` as a property, so a forgotten observer probably lives as long as the session does. That is why the way to stop belongs in the same piece of work, and passing a callback that was never registered is simply ignored. I do not validate the number itself: observers receive whatever the getter would return, so the two can never disagree about what is configured. The class comment describes the getters as synchronous answers from the cache, so it needs a sentence about these repeated calls.

Tests should pin down the immediate 600 on registration, a single call with 300 after a successful configuration carries that value, and silence when the configuration is applied again unchanged. They should also cover a callback registered twice being called once per change, no calls after opting out, an observer that removes itself during a notification, and a throwing observer that does not prevent the next one from being called. A last case should check that a plain `getHeartbeatFrequency` call still answers exactly once.

@@ -5,7 +5,8 @@
  * configuration entries and updates local fields and session state such as the exit handler, the
  * misarel switch and URLs. The getters answer synchronously from the cache, so they reflect data
  * only after an apply call. applyExitConfig has an effect only after parsing has stored a
- * non-empty exit configuration.
+ * non-empty exit configuration. Observers of the heartbeat frequency are the exception to the
+ * one-time answers: applySysConfig calls them again whenever parsing has changed the frequency.
  */
 package config
 
@@ -24,6 +25,7 @@
 import com.hihonor.gamecenter.fallback.core.utils.ButtonsConverter
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import session.Session
 
@@ -83,6 +85,11 @@
      * Heartbeat frequency
      */
     private var heartbeatFrequency = 10 * 60
+
+    /**
+     * Callbacks that are told about every change of the heartbeat frequency
+     */
+    private val heartbeatListeners = CopyOnWriteArrayList<ResponseCallback<Int>>()
 
     /**
      * Core exit page configuration
@@ -192,6 +199,43 @@
     }
 
     /**
+     * Observe the SDK heartbeat frequency
+     * The callback gets the current value at once and each changed value afterwards, until it is
+     * passed to stopObservingHeartbeatFrequency.
+     * @param configListener the callback to keep, only its onSuccess is used
+     */
+    fun observeHeartbeatFrequency(configListener: ResponseCallback<Int>) {
+        // A callback that is already registered is not added again, so each change reaches it only
+        // once. It still gets the current value for this call.
+        heartbeatListeners.addIfAbsent(configListener)
+        getHeartbeatFrequency(configListener)
+    }
+
+    /**
+     * Stop observing the SDK heartbeat frequency
+     * @param configListener the callback to drop, one that is not registered is ignored
+     */
+    fun stopObservingHeartbeatFrequency(configListener: ResponseCallback<Int>) {
+        heartbeatListeners.remove(configListener)
+    }
+
+    /**
+     * Hand the current heartbeat frequency to all observers
+     */
+    private fun notifyHeartbeatFrequency() {
+        // The loop runs over a snapshot of the list, so a callback may stop observing while it is
+        // being called. A callback that throws is logged and does not keep the others from being
+        // called.
+        for (listener in heartbeatListeners) {
+            runCatching {
+                listener.onSuccess(heartbeatFrequency)
+            }.onFailure {
+                SDKLog.e(tag, it.message)
+            }
+        }
+    }
+
+    /**
      * Get login address
      */
     fun getLoginHost(configListener: ResponseCallback<GetLoginHostBean>) {
@@ -491,8 +535,13 @@
         val sysConfig = this@ConfigProvider.sysConfig
         // An absent or unsuccessful system config leaves every parsed value as it was.
         if (sysConfig != null && sysConfig.isSuccess()) {
+            val previousFrequency = heartbeatFrequency
             // parsing core configuration
             parseSysConfig(sysConfig)
+            // Observers are called only after all entries are parsed, and only for a real change.
+            if (heartbeatFrequency != previousFrequency) {
+                notifyHeartbeatFrequency()
+            }
         }
     }
 
